Rows in the category list react only to taps. A long press on a row does nothing, so there is no way to offer a secondary action on the whole row, such as a preview or a context menu, without adding yet another button. The row binding should accept an optional long-press handler, set through a public setLongClickHandler method, that receives the row's item just as the tap handlers do. A row with no such handler should stay not long-clickable and should not consume the press. Existing tap, favourite, share and copy behaviour must stay exactly as it is.

The binding already separates two concerns cleanly. Values that change what the row shows (title, subtitle, favourite icon) get dirty bits that executeBindings tests. Handlers only get stored and read later in onClick. The four listeners are attached once, in the branch guarded by the full-bind bit 0x100, and onClick picks mFavHandler, mShareHandler, mMoreHandler or mClickHandler by comparing the tapped view against the button fields, falling through to mClickHandler for the row card. The class only implements View.OnClickListener, so there is simply nowhere for a long press to go.

I want a long press on the row card to call a handler with mItem, following the same pattern as onClick, so the handler and the item can be swapped without reattaching anything. The class will also implement View.OnLongClickListener. Its onLongClick reads a new mLongClickHandler field. If that field is null it returns false, so the press is not consumed and the platform does its default thing. Otherwise it calls handler.onClick(mItem) and returns true. Reusing ClickHandler keeps the handler type the adapter already builds and calls it the same way onClick does.

One wrinkle decides most of the design. Setting a long-click listener on a view makes it long-clickable. If I only attach the listener in the 0x100 branch, every row becomes long-clickable even when no handler is set. The user would then get a pressed-state long press that does nothing. So the long-press state of the row needs to follow whether a handler is present, and that is a visual or behavioural property, not just something read at event time. That makes it the one handler that deserves a tested dirty bit.

Bits 0x1 to 0x80 are taken by the eight variables and 0x100 is the full bind, so the new bit is 0x200. A new test in executeBindings with mask 0x300 calls rowContainer.setLongClickable(mLongClickHandler != null). It must come after the 0x100 branch. On a full bind, setOnLongClickListener(this) switches long-clickable on, and the later test has to be the last word. The comment there says why the order matters, since a future tidy-up could easily swap them.

For setting the handler I considered adding a new branch to setVariable. But that needs a variable id, and the ids used there (1, 15, 9, 10, 7, 12, 6, 8) come from a shared table that other bindings probably draw on as well. Picking a free-looking number risks clashing with an id another layout already uses. A typed public setter avoids that entirely. setLongClickHandler stores the handler, ORs 0x200 into mDirtyFlags under the same lock setVariable uses, and calls requestRebind. setVariable stays untouched, so every existing call from the adapter with ids 1 through 15 still returns true and sets the same bits.

Walking through examples with the new lines: a fresh binding runs invalidateAll, leaving flags at 0x100. The first pass writes title, subtitle and icon, attaches the four click listeners and the long-click listener, then tests 0x100 & 0x300, which is non-zero. It sets long-clickable to false because mLongClickHandler is still null. Today the same pass does everything except the long-click part. If the adapter later calls setLongClickHandler(h) on its own, flags become 0x200. Then 0x200 & 0x101, 0x200 & 0x102 and 0x200 & 0x180 are all zero, so no text or icon is rewritten, and 0x200 & 0x100 is zero, so no listener is reattached. Only 0x200 & 0x300 passes, and the row becomes long-clickable. If a subtitle is set in the same frame, flags are 0x202 and exactly the subtitle and long-press tests pass.

Existing behaviour is untouched in the paths I can check. The tests for 0x101, 0x102 and 0x180 are unchanged. The 0x100 branch still attaches the same four click listeners, and onClick is the same method. hasPendingBindings still reports any non-zero flags, which now includes 0x200. onFieldChange still returns false, since the handler is not an observable. The one new effect on rows without a handler is the explicit setLongClickable(false). If the row layout probably does not mark the card long-clickable in its XML, that is the state it had anyway. If it did, this would change it, which is worth checking in the layout.

Recycling is the edge case to keep in mind. Unlike the tap handlers, which the adapter sets on every bind, the long-press handler will only be set where the adapter chooses to. A recycled holder keeps whatever handler it had last. An adapter that uses the feature for some rows must therefore pass null for the others. That matches how the binding already treats the tap handlers, since nothing here clears them either, so I will say it in the setter's comment rather than add reset logic.

Thread safety follows the existing pattern. The field write happens outside the lock, like the field writes in setVariable, and only the flag update is synchronized. executeBindings snapshots and clears the flags under the lock and then reads mLongClickHandler. A setter call racing with a pass simply leaves 0x200 set for the next pass, which recomputes long-clickable from the current field.

Several comments need to stay truthful. The header says the row has four tappable views passing the item to a handler, and the class doc labels slot 0 as the row click; both will mention the long press. The mDirtyFlags doc gains a note about 0x200. The constructor comment says the first pass writes all three views and sets the listeners, and it should now also mention the row's long-press state. The remark that handler setters leave 0x100 clear stays true, because the new setter only sets 0x200.

A test should pin down four things. After the first pass with no handler, the row card is not long-clickable and a long press returns false without invoking anything. After setLongClickHandler(h) and executePendingBindings, the card is long-clickable, and performLongClick calls h with the bound item while the title and subtitle text stay as they were. Setting the handler back to null makes the card not long-clickable again. Finally, swapping the item with setVariable(9, other) without touching the handler makes the next long press deliver the new item. That proves the item is read at press time, just as onClick reads it.

I am not adding long-press handling to the favourite, share or copy buttons. Those are small targets with one action each, and giving them a second gesture would be surprising. Keeping the long press on the row card only also keeps onLongClick free of the view identity checks that onClick needs.

@@ -1,6 +1,7 @@
 /*
  * Binds one category row: title, subtitle and favourite icon, plus four tappable views that each
- * pass the row's Item to a handler. setVariable maps each variable id to a dirty bit, stores the
+ * pass the row's Item to a handler, and an optional long press on the row card that does the same
+ * through setLongClickHandler. setVariable maps each variable id to a dirty bit, stores the
  * value and requests a rebind. executeBindings takes and clears the bits under the lock and
  * rewrites only the views named by those bits or by the full-bind bit 0x100. onClick picks the
  * handler from the tapped view, so a new handler or a new item takes effect without a rebind.
@@ -24,10 +25,12 @@
 import app.ui.handlers.ClickHandler;
 
 /**
- * Binding of the item_items row: [0] root card (row click), [1] title, [2] subtitle, [3] fav
- * button, [4] share button, [5] copy button, [6] innerContainer (found by id).
+ * Binding of the item_items row: [0] root card (row click and long press), [1] title,
+ * [2] subtitle, [3] fav button, [4] share button, [5] copy button, [6] innerContainer (found by
+ * id).
  */
-public final class ItemItemsBinding extends ViewDataBinding implements View.OnClickListener {
+public final class ItemItemsBinding extends ViewDataBinding
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * innerContainer is found by id and placed in slot 6 of the mapped array.
@@ -56,9 +59,11 @@
   public ClickHandler mShareHandler;
   public ClickHandler mMoreHandler;
   public Drawable mFavIcon;
-
-  /**
-   * Bit 0x100 is the full bind, set by the constructor and invalidateAll.
+  public ClickHandler mLongClickHandler;
+
+  /**
+   * Bit 0x100 is the full bind, set by the constructor and invalidateAll. Bit 0x200 marks a new
+   * long-press handler, set by setLongClickHandler.
    */
   public long mDirtyFlags = -1;
 
@@ -85,8 +90,8 @@
     this.shareButton.setTag(null);
     this.copyButton.setTag(null);
     setRootTag(root);
-    // Leaves only 0x100 in place of the -1 start value, so the first pass writes all three views
-    // and sets the listeners.
+    // Leaves only 0x100 in place of the -1 start value, so the first pass writes all three views,
+    // sets the listeners and sets the row's long-press state.
     invalidateAll();
   }
 
@@ -157,6 +162,19 @@
     return true;
   }
 
+  /**
+   * Sets the handler for a long press on the row card, or null for none. A row without a handler
+   * is not long-clickable. The handler stays until it is set again, so a recycled row that should
+   * have none needs null passed here.
+   */
+  public final void setLongClickHandler(ClickHandler handler) {
+    this.mLongClickHandler = handler;
+    synchronized(this) {
+      mDirtyFlags |= 0x200L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -186,6 +204,12 @@
         this.favButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.copyButton.setOnClickListener(this);
+        this.rowContainer.setOnLongClickListener(this);
+    }
+    // Comes after the listener above, which turns long-clickable on; a row without a long-press
+    // handler goes back to not long-clickable.
+    if ((dirtyFlags & 0x300L) != 0) {
+        this.rowContainer.setLongClickable(mLongClickHandler != null);
     }
   }
 
@@ -210,4 +234,18 @@
       handler.onClick(mItem);
     }
   }
+
+  /**
+   * Hands the row's item to the long-press handler. Returns false when there is none, so the
+   * press is not consumed.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    ClickHandler handler = mLongClickHandler;
+    if (handler == null) {
+      return false;
+    }
+    handler.onClick(mItem);
+    return true;
+  }
 }
